Every bind or selection change of a SelectKindView searches the chip's view tree again for the title, the cover and the container. A single setData call with a cover url and sub_type 4 does this eight times. It also reassigns the title text and the cover size when neither has changed, which can cause needless layout work. Screens show many of these chips together, so the waste multiplies. Binding and selecting a chip should cost no more than the real change requires. Colours, cover size, image loading, logging and the subclass styling hooks must behave as they do today.

SelectKindView resolves its three child views by id nearly every time it touches them. In setData the title is looked up to set its text, and the cover is looked up separately for its visibility, its image and its reportLog call. When sub_type is 4, the cover is looked up twice more to read and write its layoutParams. setKindSelect then looks up the container, and setSelectViewStyle looks up the title again.

Those are the paths that run repeatedly. GameKindFragment builds a chip per kind and calls setData on it, and both that fragment and SelectCountryHotSheet fetch existing chips back from their flow layouts, probably to move the selection. A selection change across a row of ten chips therefore costs about twenty lookups through setKindSelect and setSelectViewStyle, although none of the views has changed since the chips were built.

The cause is that only part of the lookup work is kept. initView already stores the container and the title in contryContainerView and contryTitleTV, but the binding and selection code ignores both, and the cover is not stored anywhere. The views come from layout_select_kind, which is inflated once in the init block, so a reference taken right after inflation stays valid for the life of the chip. That holds as long as nobody replaces the chip's children, which I consider very unlikely but should confirm in GameSelectKindView.

The obvious shortcut is to read contryContainerView and contryTitleTV everywhere. I decide against it because both are public, mutable and nullable. A subclass or a caller could assign something else to them, and setData would then write to that view, whereas today it always writes to the view with the matching id. contryTitleTV is also typed as TextView, while the present calls work on FakeBoldTextView. I prefer three private vals, containerView, titleView and coverView, with the concrete types that the existing lookups already request.

Lazy properties would also work, but they add a delegate object per view and a check on every read. Every chip needs its container during construction and its title and cover at the first setData, so deferring the lookups gains nothing. Plain vals assigned in init are simpler, and the compiler verifies that they are assigned.

Initialisation order needs care, because setViewStyle is open and runs inside the constructor. GameSelectKindView overrides it and may well use the public container or title there. The three vals are therefore assigned immediately after the inflate call, and initView still fills the two public properties before setViewStyle runs. An override sees the same objects as before, and the base setSelectViewStyle would also be safe to call from it. The comment on initView has to change, since it no longer performs lookups and depends on the vals instead.

Construction itself gets slightly cheaper or stays level. Today the init block does one lookup when dark_mode_ab is 1 and two otherwise, and initView adds two more, giving three or four. With the vals it is always three, and that now includes the cover. The fill selectors and the CT_3 title colour remain exactly as they are.

Lookups are not the only waste in setData. Assigning layoutParams on a view requests a layout pass even if the width and height are the values it already has. For sub_type 4 the present code does that on every call. I want to compute the two pixel sizes first, compare them with the current layoutParams, and only write and reassign when at least one differs. The comparison has to use "or", because a cover with the right width and the wrong height still needs the resize.

Setting the title has a similar cost. A TextView whose width wraps its content requests layout on each text assignment, even for an equal string, and a chip title is probably laid out that way. If I skipped only the cover's reassignment, the title would often trigger the same pass anyway, so both checks belong together. TextUtils.equals compares the characters of the current text with the new name, and a null name still becomes the empty string before the comparison.

Take a chip bound twice with name "Brazil", sub_type 4, a non-empty url and isSelect true, on a screen where dpToPx gives 40 for 20f and 30 for 15f. Under the present lines each call performs eight lookups, assigns the text and reassigns layoutParams at 40 by 30, so the second call repeats all of it. Under the new lines neither call performs a lookup. The first sets the text and the size, provided they differ from what the layout gave, and the second finds "Brazil", 40 and 30 already in place and skips both assignments. The image request and the reportLog call still happen both times.

For a chip with a null url and sub_type 1, the present code does four lookups: title, cover, container and title again. The new code does none, hides the cover with GONE as before and leaves its size alone. Rebinding that chip to sub_type 4 later still resizes the cover to 40 by 30, because the comparison reads the live layoutParams and not a remembered flag.

I deliberately leave some things alone. Skipping setImageURI for an unchanged url could suppress a retry after a failed load and would alter what reportLog records, so both calls stay unconditional. The two selected branches in setSelectViewStyle both end in CB, but folding them is tidying and not a performance matter. One assumption does need checking: the present code uses safe calls for the cover in most places, while a non-null val requires the cover to exist at construction. The sub_type 4 path already requires it, and layout_select_kind should contain wiv_countries_cover in every configuration.

A test should bind a chip, rebind it with identical data and assert that the chip does not request layout for its title or cover size. It should also cover a changed name, a null name, a move from another sub_type to 4, and a cover where only the height differs. For selection, it should check the container's isSelected flag and the CB, CT_SD2 and CT_12 title colours. Finally, a subclass that reads contryContainerView and contryTitleTV in setViewStyle should find both non-null.

@@ -40,28 +40,38 @@
     var contryTitleTV: TextView? = null
 
     /**
-     * Caches the container and the title. It must run after the layout is inflated in init, or the
-     * lookups find nothing.
+     * The chip's own views, looked up once in init right after the layout is inflated. Binding and
+     * selection use these, so they do not depend on what is later assigned to contryContainerView
+     * or contryTitleTV.
+     */
+    private val containerView: FilletLinearLayout
+    private val titleView: FakeBoldTextView
+    private val coverView: WebImageView
+
+    /**
+     * Exposes the container and the title to subclasses and callers. It must run after init has
+     * assigned containerView and titleView.
      */
     private fun initView() {
-        contryContainerView = KaceViewUtils.findViewById(this, R.id.fll_countries, FilletLinearLayout::class.java)
-        contryTitleTV = KaceViewUtils.findViewById(this, R.id.tv_countries_title, FakeBoldTextView::class.java)
+        contryContainerView = containerView
+        contryTitleTV = titleView
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_select_kind, this)
+        containerView = KaceViewUtils.findViewById(this, R.id.fll_countries, FilletLinearLayout::class.java)
+        titleView = KaceViewUtils.findViewById(this, R.id.tv_countries_title, FakeBoldTextView::class.java)
+        coverView = KaceViewUtils.findViewById(this, R.id.wiv_countries_cover, WebImageView::class.java)
         // With dark_mode_ab equal to 1, only the light_pro fill selector is applied, and the title
         // keeps its colour from the layout. Any other value uses the default selector and sets the
         // title to CT_3.
         if (TabData.dark_mode_ab == 1) {
-            KaceViewUtils.findViewById(this, R.id.fll_countries, FilletLinearLayout::class.java).filletViewModel
-                .setFillColor(
+            containerView.filletViewModel.setFillColor(
                 ContextCompat.getColorStateList(context, com.global.resource.R.color.selector_select_kind_light_pro))
         } else {
-            KaceViewUtils.findViewById(this, R.id.fll_countries, FilletLinearLayout::class.java).filletViewModel
-                .setFillColor(
+            containerView.filletViewModel.setFillColor(
                 ContextCompat.getColorStateList(context, com.global.resource.R.color.selector_select_kind))
-            KaceViewUtils.findViewById(this, R.id.tv_countries_title, FakeBoldTextView::class.java).setTextColor(
+            titleView.setTextColor(
                 resources.getColor(com.global.resource.R.color.CT_3)
             )
         }
@@ -77,27 +87,37 @@
 
     fun setData(kindJson: KindJson, isSelect: Boolean) {
         this.kindJson = kindJson
-        KaceViewUtils.findViewById(this, R.id.tv_countries_title, FakeBoldTextView::class.java)?.text = kindJson.name ?: ""
+        // Setting the text can request a layout pass even when it is equal, so an unchanged title
+        // is left alone.
+        val title = kindJson.name ?: ""
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
 
         // Only sub_type 4 resizes the cover, to 20 by 15 dp. Any other value, including null,
         // leaves its size as it is.
         kindJson.sub_type?.also {
             if (it == 4) {
-                val layoutParams = KaceViewUtils.findViewById(this, R.id.wiv_countries_cover, WebImageView::class.java).layoutParams
-                layoutParams.width = UIUtils.dpToPx(20f)
-                layoutParams.height = UIUtils.dpToPx(15f)
-                KaceViewUtils.findViewById(this, R.id.wiv_countries_cover, WebImageView::class.java).layoutParams =
-                    layoutParams
+                val coverWidth = UIUtils.dpToPx(20f)
+                val coverHeight = UIUtils.dpToPx(15f)
+                val layoutParams = coverView.layoutParams
+                // Assigning layoutParams always requests a layout pass, so it is skipped when the
+                // cover already has this size.
+                if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                    layoutParams.width = coverWidth
+                    layoutParams.height = coverHeight
+                    coverView.layoutParams = layoutParams
+                }
             }
         }
         // TextUtils.isEmpty is true for both null and "", so the cover is hidden when there is no
         // url.
         if (TextUtils.isEmpty(kindJson.url)) {
-            KaceViewUtils.findViewById(this, R.id.wiv_countries_cover, WebImageView::class.java)?.visibility = GONE
+            coverView.visibility = GONE
         } else {
-            KaceViewUtils.findViewById(this, R.id.wiv_countries_cover, WebImageView::class.java)?.visibility = VISIBLE
-            KaceViewUtils.findViewById(this, R.id.wiv_countries_cover, WebImageView::class.java)?.setImageURI(kindJson.url)
-            KaceViewUtils.findViewById(this, R.id.wiv_countries_cover, WebImageView::class.java)?.reportLog("SelectKindView", "setData", kindJson.url)
+            coverView.visibility = VISIBLE
+            coverView.setImageURI(kindJson.url)
+            coverView.reportLog("SelectKindView", "setData", kindJson.url)
         }
 
         // Selection is applied last, so the title colour set here overrides the colour given
@@ -112,21 +132,21 @@
     open fun setSelectViewStyle(isSelect: Boolean) {
         if (isSelect) {
             if (TabData.dark_mode_ab ==1) {
-                KaceViewUtils.findViewById(this, R.id.tv_countries_title, FakeBoldTextView::class.java).setTextColorRes(com.global.resource.R.color.CB)
+                titleView.setTextColorRes(com.global.resource.R.color.CB)
             } else {
-                KaceViewUtils.findViewById(this, R.id.tv_countries_title, FakeBoldTextView::class.java).setTextColorRes(com.global.resource.R.color.CB)
+                titleView.setTextColorRes(com.global.resource.R.color.CB)
             }
         } else {
             if (TabData.dark_mode_ab ==1) {
-                KaceViewUtils.findViewById(this, R.id.tv_countries_title, FakeBoldTextView::class.java).setTextColorRes(com.global.resource.R.color.CT_SD2)
+                titleView.setTextColorRes(com.global.resource.R.color.CT_SD2)
             } else {
-                KaceViewUtils.findViewById(this, R.id.tv_countries_title, FakeBoldTextView::class.java).setTextColorRes(com.global.resource.R.color.CT_12)
+                titleView.setTextColorRes(com.global.resource.R.color.CT_12)
             }
         }
     }
     fun setKindSelect(isSelect: Boolean) {
         // The selected flag on the container switches the state-list fill chosen in init.
-        KaceViewUtils.findViewById(this, R.id.fll_countries, FilletLinearLayout::class.java).isSelected = isSelect
+        containerView.isSelected = isSelect
         setSelectViewStyle(isSelect)
     }
 
